Two of the permission prompts in this action do not cope well when the device lacks the settings screen they try to open. When the per-app details page is missing, the settings branch lets ActivityNotFoundException escape and the click crashes the app. When the per-app all-files-access page is missing, the user goes straight to the fallback dialog, even though many devices still offer the general all-files-access list. Each prompt should try the nearest general settings page before giving up, and should never crash. An unexpected mode value should fail with a clear message rather than silently running the export.

The object handles four kinds of click. Two of them send the user into the system settings app. Mode 0 is meant for the all-files-access permission. It clears the loading state and builds the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with a "package:" URI for this app. It then calls startActivity inside a try, and sets the permission state to true only if that call returns. If ActivityNotFoundException is thrown, it launches a ShowDialogTask through e9.x_2.r in the stored coroutine scope. Mode 1 clears the loading state. If the permission value is PermissionRequestType.SETTINGS, it opens APPLICATION_DETAILS_SETTINGS for this package and marks the settings state as opened. Otherwise it invokes the pending action, if there is one.

The weakness in mode 1 is plain: its startActivity call has no try at all. On a device or profile where nothing handles APPLICATION_DETAILS_SETTINGS, the exception leaves invoke(). This object is a Function0 handed to Compose as a click callback, so the exception probably reaches the UI thread and takes the app down. By then the loading state has already been set to false, so the prompt has closed. The user only sees the crash.

Mode 0 does catch the failure, but it gives up early. On some builds the per-app all-files-access screen is missing while the generic MANAGE_ALL_FILES_ACCESS_PERMISSION list is present. From that list the user can still find this app and grant access, which is a better result than the dialog.

Both branches need the same thing: try a launch and learn whether it worked, without an exception deciding the control flow. I want a small private static helper that calls context.startActivity, returns true on success and returns false on ActivityNotFoundException. With that, each branch becomes a short-circuit chain of "specific page, else general page". The state updates sit behind the combined result.

I also considered two other options. One is a second try/catch nested inside the first catch in mode 0, plus a fresh try/catch in mode 1. That repeats the catch three times and makes the "set true only on success" rule harder to read. The other is catching a broad RuntimeException around the whole branch. That would hide real bugs, such as the ClassCastException from the casts in these branches, and treat them as "no settings app". I want to catch only the one exception that means "no activity for this intent", as the existing catch already does.

With the helper, mode 0 builds the per-app intent exactly as today and also builds the generic intent without data. It then evaluates startActivitySafely(context, intent) || startActivitySafely(context, generic). If either launch succeeds, the permission state becomes true. If both fail, the ShowDialogTask is launched as before, with the same arguments and the same e9.x_2.r call. The loading state is still set to false before any attempt. The existing comments about those two states have to say "one of the settings pages" and "either intent" so they stay accurate.

Mode 1 becomes the same shape. The details intent is built as today, and the fallback is MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, from which the user can still reach this app's permissions. The settings state is set to true only when one of the two pages actually opened. When neither opens, I leave that state unchanged and do not run the pending action. In the SETTINGS case the pending action is probably the follow-up for the non-settings path, and running it without the permission could just move the failure somewhere else. Not crashing and not claiming that settings were opened is the honest outcome. The non-SETTINGS path, including a null value, keeps going to the pending action unchanged.

The third point is the switch itself. Today the export branch is written as default. Any mode other than 0, 1 or 2 would then cast target to String and extra to FileViewModel and fail with an unhelpful ClassCastException, or worse, export something. The constructors probably only ever assign 0 to 3. Still, naming the export branch case 3 and adding a default that throws IllegalStateException with the mode number turns an impossible state into a clear message. The export logic itself stays exactly as it is.

The file's header comment has to follow all of this. Mode 0 now tries the generic list before the dialog. Mode 1 may fall back to the installed-apps list. "Every branch returns Unit" is no longer true of the new default, so I extend that sentence.

Two examples. First, a device with no handler for the per-app all-files-access intent but with one for the generic list. Today mode 0 throws inside the try, the catch launches ShowDialogTask, and the permission state stays as it was. Afterwards the generic list opens, the permission state becomes true, and no dialog is launched. On a device with neither page, both calls return false and the behaviour is identical to today: loading false, permission state untouched, dialog launched in the stored scope.

Second, mode 1 with the value SETTINGS on a device lacking APPLICATION_DETAILS_SETTINGS. Today loading is set to false and then ActivityNotFoundException propagates out of invoke. Afterwards, if MANAGE_APPLICATIONS_SETTINGS exists, that page opens and the settings state becomes true. If it does not, invoke returns Unit with loading false and the settings state unchanged.

Callers keep working as they are. The home screen constructs both the mode 0 and mode 1 variants, the search screen uses mode 2, and the file list screens use mode 3, all through unchanged constructors. Tests should cover the following with a Context whose startActivity throws for chosen actions. For mode 0: the per-app page opening, only the generic page opening, and neither opening, where the dialog task must be launched and the permission state must not change. For mode 1: the details page opening, only the app list opening, and neither opening, where invoke must return Unit, must not throw and must not set the settings state. A non-SETTINGS value must still invoke the pending action. A test should also confirm that mode 3 still exports "xapk" when the lowered j0 result is "xapk".

@@ -1,10 +1,11 @@
 /*
  * Runs one of four click handlers, chosen by which constructor built the object; all of them share
- * two Compose states and a Context. Mode 0 opens the all-files-access settings page and falls back
- * to launching a ShowDialogTask in the stored scope. Mode 1 opens this app's details page or runs
- * a pending action. Mode 2 opens FileListActivity when storage permission is held; otherwise it
+ * two Compose states and a Context. Mode 0 opens the all-files-access settings page, then the
+ * generic all-files-access list, and falls back to launching a ShowDialogTask in the stored scope.
+ * Mode 1 opens this app's details page (or, failing that, the installed-apps list) or runs a
+ * pending action. Mode 2 opens FileListActivity when storage permission is held; otherwise it
  * records a destination and calls v4.a_2.l. Mode 3 exports the chosen file through the view model.
- * Every branch returns Unit.
+ * Every valid mode returns Unit; an unknown mode throws IllegalStateException.
  */
 package app.actions;
 
@@ -108,26 +109,28 @@
       case 0 -> {
         Context context = this.context;
         MutableState dialogProvider = this.permission;
-        // The state is set to false before the launch is attempted, so it ends up false whether or
+        // The state is set to false before any launch is attempted, so it ends up false whether or
         // not a settings activity is found.
         this.loading.setValue(Boolean.FALSE);
-        try {
-          final Intent intent =
-              new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-          intent.addCategory("android.intent.category.DEFAULT");
-          // The "package:" URI points the settings page at this app's own package.
-          intent.setData(Uri.parse("package:" + context.getPackageName()));
-          context.startActivity(intent);
-          // This state is set to true only when startActivity returns without throwing, so it
-          // stays unchanged when no activity handles the intent.
+        final Intent intent =
+            new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // The "package:" URI points the settings page at this app's own package.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // Some builds ship only the generic all-files-access list and not the per-app page, so
+        // that list is tried before giving up on the settings app.
+        final Intent generic = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+        if (startActivitySafely(context, intent) || startActivitySafely(context, generic)) {
+          // This state is set to true only when one of the settings pages was launched, so it
+          // stays unchanged when no activity handles either intent.
           dialogProvider.setValue(Boolean.TRUE);
-        } catch (final ActivityNotFoundException e) {
+        } else {
           ShowDialogTask task =
               new ShowDialogTask(
                   (p1_2) extra,
                   context,
                   null);
-          // If no activity can handle the intent, a ShowDialogTask built from the host state and
+          // If neither settings page can be opened, a ShowDialogTask built from the host state and
           // context is launched in the stored coroutine scope.
           e9.x_2.r((CoroutineScope) target, null, task, 3);
         }
@@ -135,17 +138,23 @@
       }
       case 1 -> {
         this.loading.setValue(Boolean.FALSE);
-        // Only the SETTINGS value opens the app details page. Any other value, including null,
+        // Only the SETTINGS value tries to open a settings page. Any other value, including null,
         // falls through to the pending action.
         if ((PermissionRequestType) this.permission.getValue() == PermissionRequestType.SETTINGS) {
           final Intent intent2 =
               new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
           final Context context = this.context;
           intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
-          context.startActivity(intent2);
-          final MutableState settingsOpened = (MutableState) this.target;
-          Boolean flag = Boolean.TRUE;
-          settingsOpened.setValue(flag);
+          // Some builds have no per-app details page; the list of installed apps is the closest
+          // page from which the user can still reach this app's permissions.
+          final Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+          // The settings state is set to true only when one of the pages was launched. When
+          // neither exists the state stays unchanged instead of the click crashing the app.
+          if (startActivitySafely(context, intent2) || startActivitySafely(context, appList)) {
+            final MutableState settingsOpened = (MutableState) this.target;
+            Boolean flag = Boolean.TRUE;
+            settingsOpened.setValue(flag);
+          }
         } else {
           final Function0 action = (Function0) ((MutableState) extra).getValue();
           // If no pending action is stored, this branch does nothing beyond clearing the first
@@ -171,7 +180,7 @@
         }
         return Unit.INSTANCE;
       }
-      default -> {
+      case 3 -> {
         // The first state is cleared before the export runs, whether or not a file is present.
         this.loading.setValue(Boolean.FALSE);
         final j6.c_2 logger = ae.a_2.a;
@@ -209,6 +218,20 @@
         }
         return Unit.INSTANCE;
       }
+      default -> throw new IllegalStateException("Unknown FileOpenAction mode: " + this.mode);
     }
   }
+
+  /**
+   * Starts the given activity and reports whether it was launched. Returns false instead of
+   * throwing when no activity on the device can handle the intent.
+   */
+  private static boolean startActivitySafely(final Context context, final Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (final ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
